The activity repeats the same small bookkeeping in several places. Restarting the scene poll and the keyboard poll is spelled out by hand in browser creation, in resume and in page commit. Resetting the idle state and withholding snapshot updates is copied between the interaction hook, the touch dispatcher and pause. Each copy differs slightly, which makes it easy to change one and forget the others. These shared steps should be stated once, so that every path restarts the polls and records input the same way. Observable behaviour must stay exactly as it is.

There are two timed chains on the main handler. `idle` samples the game scene once a second, and `imePoll` re-reads the service-chat flag every 500 ms. Three places restart them. `createBrowser` removes and reposts `idle` and then posts `imePoll`, but only when `foreground` is true. `onResume` removes and reposts both. `onPageCommitVisible` removes and reposts `imePoll` alone. The comment explaining why removal comes before posting ("keeps a single chain of each poll running") sits in `onResume` only. A reader of the other two sites has to work out the rule again.

Interaction bookkeeping is repeated the same way. `onUserInteraction` and `dispatchTouchEvent` each begin with the same three statements. They set `lastInteractionAt` to the elapsed-realtime clock, set `idleTicks` to 0, and call `updater.setAllowed(false)` when an updater exists. `onPause` does the last two as well, split around a call to `resetImePolicy`. These are one idea, "forget the idle streak and withhold updates", copied three times. If the rule changes, for example to also stop a running update, every copy has to change together.

I want two pairs of small private helpers placed next to the runnables they serve. `restartImePoll` removes and posts `imePoll`. `restartPolls` removes `idle`, posts it again with its one-second delay, and then calls `restartImePoll`. `blockUpdates` clears `idleTicks` and disables the updater. `noteInteraction` stamps `lastInteractionAt` and then calls `blockUpdates`. The call sites shrink to single calls. `createBrowser` becomes `if (foreground) restartPolls();`, `onResume` calls `restartPolls()`, `onPageCommitVisible` calls `restartImePoll()`, the two input hooks call `noteInteraction()`, and `onPause` calls `blockUpdates()`.

I considered one broader helper that starts both polls from every site, `onPageCommitVisible` included. That would change behaviour. Today a page commit touches only the keyboard poll. Reposting `idle` there would move the phase of the scene sampling by up to a second on every commit. Keeping `restartImePoll` separate and having `restartPolls` build on it keeps each site exactly as it is. I also leave `onResume`'s own `lastInteractionAt` stamp alone and do not route it through `noteInteraction`. Resume counts as interaction for the timers, but it has never cleared `idleTicks` or touched the updater, and I do not want to add those effects.

One site is not a literal copy today. `createBrowser` posts `imePoll` without removing it first. That is harmless, because `createBrowser` calls `resetImePolicy` at its top, and that already does `main.removeCallbacks(imePoll)`. Removing once more inside `restartPolls` finds nothing to remove, so createBrowser still ends with one `idle` chain starting after 1_000 ms and one `imePoll` run posted immediately. The comment "When created before onResume, the polls start from onResume instead" stays true. So does the `imePoll` comment saying that onResume, createBrowser and onPageCommitVisible start the chain again, because they still do, only through the helper.

In `onPause` the order of side effects shifts slightly. Currently the sequence is remove `idle`, zero `idleTicks`, reset the keyboard policy, then disable the updater. With `blockUpdates` the updater is disabled before the keyboard reset instead of after. The two are independent: `resetImePolicy` touches only `imePoll`, the `ImePolicy` state, the soft-input mode and the frame's insets, never the updater. So the end state on leaving `onPause` is identical. I keep the comment about updates never being allowed in the background next to that call.

For `dispatchTouchEvent` the doc comment says every touch "restarts the idle timers and blocks updates before the view handles it". That stays accurate, because `noteInteraction()` runs before `super.dispatchTouchEvent`. The ACTION_UP handling that posts `refreshImePolicy` is unchanged.

A concrete case: the activity is in the foreground on the login scene with `idleTicks` at 4, and the user taps. Before and after, `dispatchTouchEvent` sets `lastInteractionAt` to now, `idleTicks` becomes 0, and `updater.setAllowed(false)` is called. Then `onUserInteraction` does the same again. The next `idle` tick can then reach at most 1, so eligibility needs five more ready ticks plus 15 s without input. In a second case, `onResume` runs with a live `web`. Today it produces one `idle` post delayed by 1_000 ms and one immediate `imePoll` post, each after a removal. After the change `restartPolls` produces exactly the same two posts.

The edge cases are the null updater before the store is ready and the destroyed state. Both helpers keep the `updater != null` guard. The polls are only restarted from the same guarded sites as today, and `imePoll` and `idle` still check `destroyed`, `foreground` and `web` themselves, so no new path starts a chain. The crash handler in `BrowserClient` also disables the updater. I leave it as it is, because it does not clear `idleTicks`, and making it do so would be a behavioural change beyond this tidy-up.

A Robolectric test should pin down the shared behaviour through the public lifecycle. After `onResume` with a browser, advancing the main looper by one second should run exactly one scene evaluation, not two. A touch dispatched after several ready ticks should leave the updater disallowed. Pausing should leave it disallowed too. Because `ShellActivity` keeps its public surface and is built through Robolectric's `buildActivity(...).setup()` as before, existing harnesses keep working unchanged.

@@ -178,6 +178,36 @@
     }
   };
 
+  /**
+   * Restarts both polls; removing before posting keeps a single chain of each poll running.
+   */
+  private void restartPolls() {
+    main.removeCallbacks(idle);
+    main.postDelayed(idle, 1_000);
+    restartImePoll();
+  }
+
+  private void restartImePoll() {
+    main.removeCallbacks(imePoll);
+    main.post(imePoll);
+  }
+
+  /**
+   * Clears the idle streak and withholds snapshot updates.
+   */
+  private void blockUpdates() {
+    idleTicks = 0;
+    if (updater != null) updater.setAllowed(false);
+  }
+
+  /**
+   * Records input: the idle timers start over and updates are blocked.
+   */
+  private void noteInteraction() {
+    lastInteractionAt = SystemClock.elapsedRealtime();
+    blockUpdates();
+  }
+
   @Override public void onCreate(Bundle saved) {
     super.onCreate(saved);
     frame = new FrameLayout(this);
@@ -272,23 +302,18 @@
         FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
     web.loadUrl(ShellPolicy.ENTRY_URL);
     // When created before onResume, the polls start from onResume instead.
-    if (foreground) {
-      main.removeCallbacks(idle);
-      main.postDelayed(idle, 1_000);
-      main.post(imePoll);
-    }
+    if (foreground) restartPolls();
   }
 
   @Override public void onPause() {
     getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     foreground = false;
     main.removeCallbacks(idle);
-    idleTicks = 0;
+    // Snapshot updates are never allowed while the activity is not in the foreground.
+    blockUpdates();
     // Drop the service-chat keyboard mode as soon as the activity leaves the
     // foreground.
     resetImePolicy();
-    // Snapshot updates are never allowed while the activity is not in the foreground.
-    if (updater != null) updater.setAllowed(false);
     // A pending media request survives the system permission dialog, which
     // pauses this activity.
     if (!awaitingMediaPermission) cancelPermission();
@@ -322,11 +347,7 @@
     if (web != null) {
       web.setVisibility(View.VISIBLE);
       web.onResume();
-      // Removing before posting keeps a single chain of each poll running.
-      main.removeCallbacks(idle);
-      main.postDelayed(idle, 1_000);
-      main.removeCallbacks(imePoll);
-      main.post(imePoll);
+      restartPolls();
     }
   }
 
@@ -346,9 +367,7 @@
 
   @Override public void onUserInteraction() {
     super.onUserInteraction();
-    lastInteractionAt = SystemClock.elapsedRealtime();
-    idleTicks = 0;
-    if (updater != null) updater.setAllowed(false);
+    noteInteraction();
   }
 
   /**
@@ -356,9 +375,7 @@
    * view handles it.
    */
   @Override public boolean dispatchTouchEvent(MotionEvent event) {
-    lastInteractionAt = SystemClock.elapsedRealtime();
-    idleTicks = 0;
-    if (updater != null) updater.setAllowed(false);
+    noteInteraction();
     boolean handled = super.dispatchTouchEvent(event);
     // Re-read the keyboard policy once the tap has been handled, since it
     // may have focused an input in the page.
@@ -752,10 +769,7 @@
         frame.removeView(cover);
         cover = null;
       }
-      if (view == web && foreground) {
-        main.removeCallbacks(imePoll);
-        main.post(imePoll);
-      }
+      if (view == web && foreground) restartImePoll();
     }
 
     @Override public WebResourceResponse shouldInterceptRequest(WebView view,
